The two ways of recording answers behave differently at the edges. Extra params accept an empty part type and a null option, so the request body can carry "exp" entries with a blank "pt" or an empty "pvr" list. Part options ignore an empty part type, but a null option for a part type already answered leaves an empty list behind. In both maps a page whose answers have all been cleared still counts, so isEmptyPart and isEmptyExtraParam report false when nothing is selected. An empty part type should be ignored everywhere. A null option should clear the earlier answer, and a page left with no answers should disappear.

Today addExtraParam never checks its inputs. It fetches the page map, makes a new one if it is missing or empty, puts partType with option and puts the map back. An empty partType therefore becomes a real key. A null option is stored as a value, and the method comment says outright that it later serializes as an empty value list. When getJson runs, updateExtraPartOption turns every key into a PartOption, so the server receives entries that carry no answer. addPartOption already returns early on an empty partType, so the two recording paths disagree on the simplest invalid input.

addPartOption has a quieter problem. If the part type is already on the page, it takes the existing list, clears it, and adds the option only when it is non-null. A null option therefore leaves the part type mapped to an empty list. updatePartOption and getSelectedOption both skip empty lists, so the JSON stays correct. The page itself stays in productLineCategory, though, so isEmptyPart returns false even when the user has deselected everything. The same happens to extra params, because a page map holding a null value is still a non-empty map.

Here are two concrete cases. addExtraParam(2, "color", option with id 42) followed by addExtraParam(2, "color", null) currently leaves extraParam as page 2 mapped to color → null. The "exp" array then holds one entry with "pt" color and an empty "pvr", and isEmptyExtraParam is false. After the fix the second call removes color, page 2 becomes empty and is dropped, "exp" is an empty array, and isEmptyExtraParam is true. Likewise, addPartOption(0, "screen", option with id 7) then addPartOption(0, "screen", null) currently leaves page 0 → screen → empty list, with isEmptyPart false. After the fix page 0 is gone and isEmptyPart is true. addExtraParam(1, "", option) stops producing an entry with a blank "pt".

I treat a null option as "clear this answer" and not as "ignore the call", because that is what addPartOption already means by it: it empties the list instead of returning. Ignoring the call would leave a stale answer in the request after the user deselects something. I drop emptied pages at the point of removal rather than filtering in isEmptyPart and isEmptyExtraParam. That way removePageOnBack, getSelectedOption and both update methods all see the same state, and nothing else has to learn to skip hollow pages.

In addPartOption the null case only needs handling inside the containsKey branch. If partType is already present, the page map was non-empty, so it was not replaced and is the same object held in productLineCategory. Removing from it and then removing the page when it empties therefore changes the stored state directly. For a new part type a null option still records nothing, as before. In addExtraParam the null case comes before the map is created, so clearing an answer on a page with no answers is a no-op rather than creating an empty page.

The comments have to follow the new behaviour. The addExtraParam comment no longer describes a stored null. The addPartOption comment no longer promises an empty list. In updatePartOption the skip of empty lists stays as a guard, because lists rebuilt by readMapWithList can still be empty, but its comment must stop blaming addPartOption. updateExtraPartOption gains a matching guard against a null value, since readMap stores whatever readParcelable returns. Neither the parcel layout nor the JSON keys change.

Callers that pass real part types and real options see exactly what they see today: replacing an answer still overwrites it, and the serialized entries are built the same way. The differences a caller can notice are deliberate. Empty part types no longer reach "exp". Cleared extra params vanish from "exp" instead of appearing with an empty "pvr". isEmptyPart and isEmptyExtraParam turn true once every answer has been cleared.

Tests should pin down four things. First, a set-then-null sequence leaves "exp" empty and isEmptyExtraParam true. Second, an empty partType for an extra param adds nothing. Third, clearing one of two part types on a page keeps the page and the other answer. Fourth, clearing the last part option on a page makes isEmptyPart true, and a later non-null option on the same page and part type records again.

@@ -242,11 +242,27 @@
     }
 
     /**
-     * A second call for the same page and part type replaces the earlier option. A null option is
-     * stored as well and later serializes as an empty value list.
+     * A second call for the same page and part type replaces the earlier option. An empty partType
+     * is ignored, and a null option clears the earlier answer for that part type; a page left with
+     * no answers is removed.
      */
     public void addExtraParam(int pageIndex, String partType, QuoteOption option) {
+        if (TextUtils.isEmpty(partType)) {
+            return;
+        }
+
         Map<String, QuoteOption> optionMap = extraParam.get(pageIndex);
+
+        if (option == null) {
+            // Nothing to clear when the page has no answers yet.
+            if (optionMap != null) {
+                optionMap.remove(partType);
+                if (optionMap.isEmpty()) {
+                    extraParam.remove(pageIndex);
+                }
+            }
+            return;
+        }
 
         // A missing or empty page map is replaced with a new one, which is then put back under the
         // page index.
@@ -261,8 +277,8 @@
     /**
      * Records one option per part type per page: an empty partType is ignored, and an existing
      * part type has its list cleared and refilled with just this option. A null option for a known
-     * part type leaves an empty list, which updatePartOption skips; a null option for a new part
-     * type records nothing.
+     * part type removes that part type, and the page too once it has no answers left; a null
+     * option for a new part type records nothing.
      */
     public void addPartOption(int pageIndex, String partType, QuoteOption option) {
         if (TextUtils.isEmpty(partType)) {
@@ -277,12 +293,20 @@
             optionMap = new HashMap<>();
         }
         if (optionMap.containsKey(partType)) {
+            if (option == null) {
+                // A null option clears the answer, and a page left with none is dropped so that
+                // isEmptyPart and removePageOnBack only see pages with real answers.
+                optionMap.remove(partType);
+                if (optionMap.isEmpty()) {
+                    productLineCategory.remove(pageIndex);
+                }
+                return;
+            }
             // This list is already held inside productLineCategory, so clearing and refilling it
             // in place needs no put.
             List<QuoteOption> options = optionMap.get(partType);
             options.clear();
-            if (option != null)
-                options.add(option);
+            options.add(option);
         } else {
             if (option == null) {
                 return;
@@ -358,7 +382,7 @@
                 for (String partType : pageMap.keySet()) {
                     List<QuoteOption> options = pageMap.get(partType);
 
-                    // Skips part types whose list was emptied by a null option in addPartOption.
+                    // Skips part types without options, such as empty lists read back from a parcel.
                     if (options == null || options.isEmpty()) {
                         continue;
                     }
@@ -387,10 +411,17 @@
                 Map<String, QuoteOption> pageMap = extraParam.get(page);
 
                 for (String partType : pageMap.keySet()) {
+                    QuoteOption option = pageMap.get(partType);
+
+                    // Skips entries without an answer, such as null values read back from a parcel.
+                    if (option == null) {
+                        continue;
+                    }
+
                     PartOption partOption = new PartOption();
 
                     partOption.setPartType(partType);
-                    partOption.setPartValues(getPartVariations(pageMap.get(partType)));
+                    partOption.setPartValues(getPartVariations(option));
 
                     extraParamOption.add(partOption);
                 }
